Turning the device or any other recreation of the recycling screen throws away what the user has set up. The recognized member is forgotten, the scan icon comes back, and every recyclable box count drops to whatever the freshly loaded product list carries. The user has to scan and count again. The screen should keep the recognized member and the selected box counts across recreation. Once both the product list and the recycle prices have loaded, the totals should reflect the restored input. Totals for input entered before the prices arrive should also appear once they do.

The screen keeps its user state in three places. `vipCode` holds the scanned member, and the member text plus the hidden scan icon show it. Each `QCForestGoodInfo` in `allDataList` carries its own select count, written by the row's counter. The gram count sits in `countEdit`. None of this goes into the instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` from scratch. `initData` fires `getConfig` and `getDataList` again, and the success handler replaces `allDataList` with a brand-new list from the server. So every box the user counted is lost, along with the member code and the visibility of the scan icon.

The gram text is a partial exception. An `EditText` with an id probably restores its own text through the framework. That restore goes through the `afterTextChanged` watcher into `updateCountInfo`. The configuration has not arrived again by then, so the "获取烟蒂回收配置失败！" toast shows and the totals stay unset. Nothing recomputes them later, because the `getConfig` success handler only stores the configuration and rewrites the per-100 g header, and never calls `updateCountInfo`. The same gap hits a user who starts typing grams before the configuration request finishes.

My plan has four parts. I save the member code and the selected counts in `onSaveInstanceState`. I read them back in `onCreate`, between `initView` and `initData`. I apply the saved counts to the products once `getDataList` delivers them. I recompute the totals when the configuration arrives after input already exists.

For the counts, I need a key that survives a refetch. The product objects are new after recreation, so positions and identities are useless. `getProductCode()` is the natural key. `doSearch` already compares it with `equals`, so it is a string that identifies a product. I store two parallel entries: a string list of codes (`putStringArrayList`) and an int array of counts (`putIntArray`). A fastjson or serializable form of the whole product list would also work. But it would persist server data that is fetched again anyway, and it would tie the saved state to the model class. Two plain arrays are smaller and only carry the user's input.

Restore cannot set the counts directly, because the list does not exist yet at `onCreate` time. The saved counts go into a pending map keyed by product code. In the `getDataList` success handler, after `allDataList` is replaced and before `adapter.setNewData`, each product whose code is in the map gets that count. Then the map is cleared. Because the rows bind `countView.setCount(item.getSelectCount(), false)`, the restored numbers show in the counters without extra work. A product that no longer comes back from the server simply drops its pending count. That is the honest result, since the user cannot see or change it anymore.

Totals need care because the two requests race. If counts were restored and `configInfo` is already set when the list arrives, I call `updateCountInfo` right there. If the configuration is still missing, calling it would only produce the failure toast, so I skip it. Instead, the `getConfig` success handler calls `updateCountInfo` whenever `getSelectList()` is non-empty or the trimmed gram text is non-empty. That covers three cases with one check: restored boxes, restored grams, and grams typed before the configuration arrived. When neither is present, the handler behaves as it does today. It does not overwrite the initial `integralText` and `moneyText` with zero totals on a fresh start.

The member restore should look exactly like a successful scan. I pull the three statements at the end of `onActivityResult` into a small helper. They set `vipCode`, hide `scanImage` and write "已识别会员：" plus the code. `onActivityResult` and the restore path both call the helper. The 12-character check stays only in `onActivityResult`. A saved code was already validated when it was scanned. The restore only needs to skip a null or empty value, which is what a never-scanned screen saves.

One edge case is easy to miss: recreation can happen again before the product list has loaded. Then `allDataList` is still empty, and `getSelectList()` would return nothing. Saving from it would throw away the pending counts from the first restore. So `onSaveInstanceState` saves the pending map when `allDataList` is empty, and otherwise saves from `getSelectList()`. `getSelectList()` scans the full list rather than the filtered rows, so boxes picked under an older search filter are saved too. That matches how the totals already count them.

Saved counts of zero or less are ignored on restore, mirroring the `> 0` test in `getSelectList`. If the code and count arrays ever differ in length, I walk only up to the shorter one instead of indexing out of range. A null bundle, which is the normal first start, returns before anything is read.

Here is an example. The user selects 2 boxes of product code "A01" and 1 of "B02", types 250 into the gram field, scans the member code "123456789012", and rotates. Today the new screen shows the default member text with the scan icon visible. The list comes back with its server counts, probably all zero. The amount line says 0 boxes. At most the failure toast appears, with no money or points.

With the change, the bundle holds the member code, the codes "A01" and "B02" and the counts 2 and 1. The member line reads "已识别会员：123456789012" with the scan icon hidden before either request returns. Suppose the configuration arrives first, with price 50 and points 10. It recomputes from the restored grams: 250 g gives 125 price and 25 points. The amount line reads 250g and 0 boxes, since the list is not loaded. Then the list arrives, the two products get their counts, and `updateCountInfo` runs because `configInfo` is set. The amount line shows 3 boxes, and the box prices and points are added on top.

A second case is a user who never selected or typed anything. `onSaveInstanceState` stores an empty code `vipCode` and empty arrays. Restore skips the member, and the pending map stays empty. `getDataList` then behaves as it does now, and `getConfig` does not call `updateCountInfo`, because neither the selection nor the gram text has content.

Besides these methods, a few supporting pieces are needed. I add three string constants for the bundle keys next to `SCAN_CODE`, and a final `HashMap` field for the pending counts. I add imports for `HashMap` and `Map`. The comment on `vipCode` currently says it is set only by a scan, which will no longer be true, so I update it to mention the restore.

A test should recreate the activity with two selected products and a scanned member. It should check that the counts come back on the matching codes and that the member line and icon visibility survive. It should check that the totals match a fresh computation once both requests finish, in either order. It should also pin the double-recreation case, where the second save happens before the list loads and the counts must still arrive.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QCForestActivity extends BaseActivity {
 
@@ -59,6 +61,13 @@
      * Request code shared by the scanner launch in initData and the check in onActivityResult.
      */
     private static final int SCAN_CODE = 100;
+    /**
+     * Instance state keys for the recognized member and the selected box counts, which are saved
+     * as parallel lists of product codes and counts.
+     */
+    private static final String STATE_VIP_CODE = "state_vip_code";
+    private static final String STATE_SELECT_CODES = "state_select_codes";
+    private static final String STATE_SELECT_COUNTS = "state_select_counts";
     EditText contentEdit;
     ImageView deleteImage;
     TextView recyclePriceInfoText;
@@ -71,7 +80,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only by a successful member scan in onActivityResult.
+     * Set by a successful member scan in onActivityResult, or restored from the saved state when
+     * the screen is recreated.
      */
     private String vipCode = "";
     /**
@@ -85,6 +95,11 @@
      */
     private List<QCForestGoodInfo> allDataList = new ArrayList<>();
     private ForestAdapter adapter;
+    /**
+     * Box counts restored from a saved state, keyed by product code, waiting for the product list
+     * to load. getDataList applies and then empties them.
+     */
+    private final Map<String, Integer> pendingSelectCounts = new HashMap<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, QCForestActivity.class));
@@ -96,6 +111,7 @@
         setContentView(R.layout.activity_qc_forest);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -121,6 +137,24 @@
         );
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedVipCode = savedInstanceState.getString(STATE_VIP_CODE);
+        if (!TextUtils.isEmpty(savedVipCode)) {
+            showVipCode(savedVipCode);
+        }
+        // The product list is fetched again, so the counts wait here until getDataList applies
+        // them by product code.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECT_CODES);
+        int[] counts = savedInstanceState.getIntArray(STATE_SELECT_COUNTS);
+        if (codes == null || counts == null) return;
+        for (int i = 0; i < codes.size() && i < counts.length; i++) {
+            if (counts[i] > 0) {
+                pendingSelectCounts.put(codes.get(i), counts[i]);
+            }
+        }
+    }
+
     private void initData() {
         handleSearch();
         vipInfoText.setOnClickListener(new OnNoDoubleClickListener() {
@@ -307,6 +341,12 @@
                             .append(configInfo.getRecyclePoint() + "").setForegroundColor(0xffff0000)
                             .append("积分/100g")
                             .create());
+                    // Boxes or grams entered or restored before the configuration arrived have no
+                    // point and money totals yet, so they are computed now.
+                    if (!getSelectList().isEmpty() ||
+                            !TextUtils.isEmpty(countEdit.getText().toString().trim())) {
+                        updateCountInfo();
+                    }
                 }, throwable -> {
                     // Without the configuration no totals can be computed, so a failure closes the
                     // screen after showing the error.
@@ -334,11 +374,35 @@
                     // Replaces the list reference and shows it unfiltered, whatever text is
                     // already in the search box.
                     allDataList = cgtInfoPageList.getList();
+                    boolean restored = applyPendingSelectCounts();
                     adapter.setNewData(allDataList);
+                    // Restored boxes need totals; without the configuration they wait for
+                    // getConfig, which recomputes once it arrives.
+                    if (restored && configInfo != null) {
+                        updateCountInfo();
+                    }
                 }, throwable -> {
                     hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 }));
+    }
+
+    /**
+     * Writes saved box counts into the freshly loaded products with the same code. Counts for
+     * products that are no longer listed are dropped. Returns whether any count was applied.
+     */
+    private boolean applyPendingSelectCounts() {
+        if (pendingSelectCounts.isEmpty()) return false;
+        boolean restored = false;
+        for (QCForestGoodInfo info : allDataList) {
+            Integer count = pendingSelectCounts.get(info.getProductCode());
+            if (count != null) {
+                info.setSelectCount(count);
+                restored = true;
+            }
+        }
+        pendingSelectCounts.clear();
+        return restored;
     }
 
     private void setAmountInfo(int allRecycleCount, int boxCount) {
@@ -404,11 +468,42 @@
                 ToastUtil.TextToast(this, "非会员二维码！");
                 return;
             }
-            vipCode = qrCode;
-            // After a match the scan icon is hidden, and the member text, whose click handler
-            // stays set, remains the way to scan again.
-            scanImage.setVisibility(View.GONE);
-            vipInfoText.setText("已识别会员：" + qrCode);
-        }
+            showVipCode(qrCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_CODE, vipCode);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> countList = new ArrayList<>();
+        if (allDataList.isEmpty()) {
+            // The list has not loaded yet, so counts still waiting from an earlier restore are
+            // saved again instead of being lost.
+            for (Map.Entry<String, Integer> entry : pendingSelectCounts.entrySet()) {
+                codes.add(entry.getKey());
+                countList.add(entry.getValue());
+            }
+        } else {
+            for (QCForestGoodInfo info : getSelectList()) {
+                codes.add(info.getProductCode());
+                countList.add(info.getSelectCount());
+            }
+        }
+        int[] counts = new int[countList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countList.get(i);
+        }
+        outState.putStringArrayList(STATE_SELECT_CODES, codes);
+        outState.putIntArray(STATE_SELECT_COUNTS, counts);
+    }
+
+    private void showVipCode(String code) {
+        vipCode = code;
+        // After a match the scan icon is hidden, and the member text, whose click handler
+        // stays set, remains the way to scan again.
+        scanImage.setVisibility(View.GONE);
+        vipInfoText.setText("已识别会员：" + code);
     }
 }
